The feedback view binding does all of its view lookups inside its private constructor, so creating the object and resolving the layout are one tangled step, and the only way to get a binding is to hand it a raw view. That is unlike the usual view-binding shape, where bind finds and checks the views and the constructor only stores them. We want bind to do the resolving and the constructor to just assign, so the class is easier to read. Callers must see no difference: the same fields, the same root-type failure and the same lookup order.

Right now the private constructor of FeedbackViewBinding takes a bare View and does everything. It casts that view to LinearLayout for rootView, calls RequiredViews.find nine times to fill the TextView, View and ImageView fields, and finally wraps the rating_buttons view in RatingButtonsBinding.bind. The static bind method is a one-line pass-through to that constructor, and both inflate overloads go through bind. The header comment says the same thing: "Construction resolves every child by ID".

The awkward part is where that work happens. A constructor that also does lookups, casts and nested binding mixes two jobs. It checks that the layout has the expected shape, and it holds the results. The named factory, bind, suggests it does the binding, but it does nothing, and the one place that can throw is hidden behind "new". The common view-binding idiom, which this class already follows in its getRoot, bind and inflate surface, splits these jobs. bind resolves every child and fails if one is missing. The constructor takes the resolved parts and assigns them. With that split, anyone reading bind sees the whole contract of the layout in one method, and the constructor is nothing but field assignments.

I considered two smaller options that the code itself hints at. One is to keep the constructor as is and only reword the header comment. That leaves the mismatch between the method name and where the work happens. The other is to replace the cast with an instanceof check that throws a friendlier exception. That changes the exception type a caller can get for a wrong root, and it is not what this task is about. So I move the existing lines as they are and change no behaviour.

The new constructor takes eleven parameters: the LinearLayout root, the six TextViews, the two container Views, the ImageView and the nested RatingButtonsBinding. Each one is marked @NonNull like the field it fills. It only assigns them, in the same order as the field declarations. Since it stays private, no other file can call it, so the wide signature does not add to the public surface.

bind becomes the method that resolves the layout. First it casts view to LinearLayout into a local rootView. The comment about the ClassCastException moves to this line, since it is still true here: any non-LinearLayout root fails before any child is looked up. Then it stores each RequiredViews.find result in a typed local, in exactly the order the constructor used before. The rating_buttons lookup is still passed straight into RatingButtonsBinding.bind. The locals carry the same declared types as the fields, so RequiredViews.find is inferred to return the same types it returns today. The inner find in the nested-binding call is still inferred from the parameter type of RatingButtonsBinding.bind, exactly as before. A local named rootView inside a static method does not clash with the instance field.

Ordering is the main edge case, because it decides which failure a broken layout produces. Take a FrameLayout passed to bind. Today the constructor's first statement throws ClassCastException, and no lookup runs. After the change, bind's first statement throws the same ClassCastException, and again no lookup runs. Now take a LinearLayout that has every child except existing_rating_icon. Today question_text through buttons_and_title_container resolve, and the existing_rating_icon lookup fails in whatever way RequiredViews.find reports a missing ID, probably by throwing. After the change the same eight lookups succeed in the same order, the ninth fails the same way, and no FeedbackViewBinding is ever built. rating_buttons is still resolved last in both versions, so a layout missing only that ID still fails at that lookup or inside RatingButtonsBinding.bind, as it does now.

The public surface does not move. All fields keep their names, types and finality. getRoot still returns the LinearLayout. bind still takes a View, and both inflate overloads still funnel into bind with the same layout and arguments. The meeting feedback controller reaches the buttons through binding.ratingButtons.goodButton, badButton and didntHappenButton, and it gets exactly the same RatingButtonsBinding instance it gets today. Nothing it calls changes shape.

Besides the constructor and bind, the header comment has to change. It currently credits construction with the resolving, and after the split that is false. It should say that bind resolves the children and binds the nested layout, and that the constructor only stores what bind found. The field comments about the plain-View containers and the nested binding stay accurate, so I leave them alone.

A test would pin down the behaviour that could silently shift. Bind a correctly built LinearLayout and check that every field holds the child with the matching ID, and that ratingButtons holds the bound nested layout. Bind a non-LinearLayout root and expect ClassCastException. Bind a LinearLayout missing one child and confirm it fails the same way RequiredViews.find does for that ID, with no binding returned. Running these against both shapes of the class is what shows the move changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the feedback_view layout, which shows the question, the description, any existing rating
- * with its icon and text, and a row of rating buttons. Construction resolves every child by ID
- * under the LinearLayout root and binds the included rating_buttons layout as a nested
- * RatingButtonsBinding. A caller either binds a view it already has or calls inflate, which
- * inflates the layout and then goes through bind.
+ * with its icon and text, and a row of rating buttons. bind resolves every child by ID under the
+ * LinearLayout root, binds the included rating_buttons layout as a nested RatingButtonsBinding and
+ * hands the results to a constructor that only stores them. A caller either binds a view it
+ * already has or calls inflate, which inflates the layout and then goes through bind.
  */
 package app.binding;
 
@@ -60,22 +60,23 @@
 	@NonNull
 	public final RatingButtonsBinding ratingButtons;
 
-	private FeedbackViewBinding(@NonNull View view) {
-		// The root must be a LinearLayout; any other type fails here with a ClassCastException
-		// before the children are looked up.
-		this.rootView = (LinearLayout) view;
-		this.questionText = RequiredViews.find(view, R.id.question_text);
-		this.descriptionText = RequiredViews.find(view, R.id.description_text);
-		this.feedbackQuestionText = RequiredViews.find(view, R.id.feedback_question_text);
-		this.feedbackHeadingText = RequiredViews.find(view, R.id.feedback_heading_text);
-		this.existingRatingText = RequiredViews.find(view, R.id.existing_rating_text);
-		this.extendedFeedbackText = RequiredViews.find(view, R.id.extended_feedback_text);
-		this.existingFeedbackContainer = RequiredViews.find(view, R.id.existing_feedback_container);
-		this.buttonsAndTitleContainer = RequiredViews.find(view, R.id.buttons_and_title_container);
-		this.existingRatingIcon = RequiredViews.find(view, R.id.existing_rating_icon);
-		// rating_buttons is found by ID like the others, then handed to RatingButtonsBinding.bind
-		// so its children are resolved as a separate binding object.
-		this.ratingButtons = RatingButtonsBinding.bind(RequiredViews.find(view, R.id.rating_buttons));
+	private FeedbackViewBinding(@NonNull LinearLayout rootView, @NonNull TextView questionText,
+			@NonNull TextView descriptionText, @NonNull TextView feedbackQuestionText,
+			@NonNull TextView feedbackHeadingText, @NonNull TextView existingRatingText,
+			@NonNull TextView extendedFeedbackText, @NonNull View existingFeedbackContainer,
+			@NonNull View buttonsAndTitleContainer, @NonNull ImageView existingRatingIcon,
+			@NonNull RatingButtonsBinding ratingButtons) {
+		this.rootView = rootView;
+		this.questionText = questionText;
+		this.descriptionText = descriptionText;
+		this.feedbackQuestionText = feedbackQuestionText;
+		this.feedbackHeadingText = feedbackHeadingText;
+		this.existingRatingText = existingRatingText;
+		this.extendedFeedbackText = extendedFeedbackText;
+		this.existingFeedbackContainer = existingFeedbackContainer;
+		this.buttonsAndTitleContainer = buttonsAndTitleContainer;
+		this.existingRatingIcon = existingRatingIcon;
+		this.ratingButtons = ratingButtons;
 	}
 
 	@NonNull
@@ -85,7 +86,24 @@
 
 	@NonNull
 	public static FeedbackViewBinding bind(@NonNull View view) {
-		return new FeedbackViewBinding(view);
+		// The root must be a LinearLayout; any other type fails here with a ClassCastException
+		// before the children are looked up.
+		LinearLayout rootView = (LinearLayout) view;
+		TextView questionText = RequiredViews.find(view, R.id.question_text);
+		TextView descriptionText = RequiredViews.find(view, R.id.description_text);
+		TextView feedbackQuestionText = RequiredViews.find(view, R.id.feedback_question_text);
+		TextView feedbackHeadingText = RequiredViews.find(view, R.id.feedback_heading_text);
+		TextView existingRatingText = RequiredViews.find(view, R.id.existing_rating_text);
+		TextView extendedFeedbackText = RequiredViews.find(view, R.id.extended_feedback_text);
+		View existingFeedbackContainer = RequiredViews.find(view, R.id.existing_feedback_container);
+		View buttonsAndTitleContainer = RequiredViews.find(view, R.id.buttons_and_title_container);
+		ImageView existingRatingIcon = RequiredViews.find(view, R.id.existing_rating_icon);
+		// rating_buttons is found by ID like the others, then handed to RatingButtonsBinding.bind
+		// so its children are resolved as a separate binding object.
+		RatingButtonsBinding ratingButtons = RatingButtonsBinding.bind(RequiredViews.find(view, R.id.rating_buttons));
+		return new FeedbackViewBinding(rootView, questionText, descriptionText, feedbackQuestionText,
+				feedbackHeadingText, existingRatingText, extendedFeedbackText, existingFeedbackContainer,
+				buttonsAndTitleContainer, existingRatingIcon, ratingButtons);
 	}
 
 	@NonNull
